When a consumer's JSON has one bad entry in groups, qualification or phonenumbers, such as a null or a value of the wrong type, the whole array is thrown away and the consumer looks as if it belongs to no group, holds no qualification or has no phone number. One bad entry should not wipe out the valid entries next to it. Invalid or null entries should be dropped individually, with the rest kept in their original order. A missing array should still read as empty, and well-formed data should give exactly the same result as today.

The JSON constructor reads three arrays the same way. For groups, qualification and phonenumbers it calls getJSONArray, sizes a Java array to match, and fills it with getInt or getString inside a single try block. The catch sits around the whole loop. Any JSONException, whether from a missing key or from one element that cannot be converted, replaces the result with a fresh empty array. The comment above the groups block says so outright: the array becomes empty rather than partly filled.

That all-or-nothing rule is the weakness. A single null or non-numeric entry in groups, for example, makes the consumer look as if it belongs to no group at all. There is no way to tell the difference between "no data" and "one bad entry". The fix belongs in this class because decoding the server's JSON into these fields is exactly its job.

The same code appears three times, so I pull it into two small static helpers. readIntArray serves groups and qualification, and readStringArray serves phonenumbers. Each one fetches the array with optJSONArray, which returns null for a missing key or a non-array value instead of throwing. In that case the helper returns an empty array, which matches today's outcome for those cases. Otherwise it walks the elements, skips any element for which isNull is true, and wraps each single getInt or getString call in its own try and catch. A failing element is skipped and the loop moves on.

Results go into an array of full length with a separate count of accepted values. At the end, if every element was accepted, that array is returned as is. If not, Arrays.copyOf trims it to the count. This keeps the original order, and it avoids boxing into a list for the common case where the data is clean. The fields stay plain int[] and String[], so ConsumerGroupAdapter, Cluster and the other callers see the same types. Arrays needs an import from java.util. JSONException is still used inside the helpers, so its import stays.

I considered keeping the three inline blocks and just moving the try inside each loop. That would triple the new logic: the null check, the per-element catch and the trim. The three copies could then drift apart. Two helpers keep the int and string paths separate, which they have to be because the element getters differ, while the constructor shrinks to three assignments. I also considered returning a list. The fields are public final arrays that other code may index directly, so I keep them as arrays.

Skipping nulls explicitly matters most for phone numbers. Whether getString turns a JSON null into an exception or into some text depends on the org.json implementation, and neither outcome is a useful phone number. Checking isNull first makes null entries disappear the same way in every array, whatever the library does with them. For ints the check is mostly redundant, since getInt on a null probably throws anyway. Keeping it makes the rule the same across all three fields.

Valid data must not change. Any element that getInt or getString accepts today is still accepted by the same call, with the same coercion. A numeric string or a whole-valued double still becomes an int exactly as before. For a fully valid array the helper returns the unmodified full-length array, element for element what the old loop produced. A missing key gives an empty array both before and after. A key mapped to JSON null or to a non-array value gives an empty array today through the exception, and it still does through optJSONArray returning null.

Here is a concrete case. With "qualification": [1, null, 4], the current code calls getInt on the null element, which throws, so qualifications ends up as an empty array. With the helper, the null is skipped and qualifications becomes [1, 4]. With "groups": [3, "x", 7], today "x" fails getInt and groups becomes empty. Afterwards groups is [3, 7], still in source order. With "groups": [3, 7] both versions give [3, 7].

The stdformatName fallback and the placeholder constructor stay as they are. The placeholder still builds empty arrays directly and never touches JSON. compareTo and equals do not read the arrays, so ordering and equality stay the same.

Two comments need updating. The inline comment above the groups block describes the old rule and would become false, so it is replaced by one that states the new rule: a missing key reads as empty, and bad or null elements are skipped individually. The class header only says the arrays are read from JSON, so I add a sentence there so that someone reading the class knows partial arrays are now possible.

The helpers go next to the code they belong with. readIntArray goes just after the JSON constructor, before getConsumerFullName. readStringArray goes after the placeholder constructor at the end of the class. Both are private static, since they use no instance state and nothing outside the class should depend on them.

A test should pin down several things. A fully valid array comes back unchanged and in order. A missing key and a key mapped to null both give a zero-length array. A mixed array such as [1, null, 4] gives [1, 4]. A non-numeric string among ints is dropped while its neighbours survive. A null among phone numbers is dropped rather than kept as text. A consumer built from the id alone still has three empty arrays and a null stdformatName.

@@ -1,9 +1,12 @@
 /*
  * Holds a person's id, names, group ids, qualification ids and phone numbers read from JSON, or an
  * empty placeholder built from an id alone. Sorting orders by first name, then by last name, while
- * equality compares ids only.
+ * equality compares ids only. Array entries that are null or of the wrong type are dropped one by
+ * one, so a single bad entry no longer empties the whole array.
  */
 package com.norvivan.androidapp.models;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,44 +29,33 @@
         // Falls back to firstname, a space, and lastname when stdformat_name is missing.
         this.stdformatName = json.optString("stdformat_name", firstname + " " + lastname);
 
-        int[] groups;
-        // A missing key, or any element that is not an int, makes the call throw, and the whole
-        // array becomes empty rather than partly filled; qualification and phonenumbers below
-        // follow the same rule.
-        try {
-            JSONArray array = json.getJSONArray("groups");
-            groups = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                groups[i] = array.getInt(i);
+        // A missing key reads as an empty array; inside an array, each element that is null or
+        // not of the expected type is skipped on its own, and the valid ones keep their order.
+        this.groups = readIntArray(json, "groups");
+        this.qualifications = readIntArray(json, "qualification");
+
+        this.phonenumbers = readStringArray(json, "phonenumbers");
+    }
+
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-        } catch (JSONException e) {
-            groups = new int[0];
+            try {
+                values[count] = array.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Only this element is dropped; the valid ones around it are kept.
+            }
         }
-
-        this.groups = groups;
-        int[] quals;
-        try {
-            JSONArray array = json.getJSONArray("qualification");
-            quals = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                quals[i] = array.getInt(i);
-            }
-        } catch (JSONException e) {
-            quals = new int[0];
-        }
-        this.qualifications = quals;
-
-        String[] pnums;
-        try {
-            JSONArray array = json.getJSONArray("phonenumbers");
-            pnums = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                pnums[i] = array.getString(i);
-            }
-        } catch (JSONException e) {
-            pnums = new String[0];
-        }
-        this.phonenumbers = pnums;
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     @Override
@@ -102,4 +94,25 @@
         this.phonenumbers = new String[0];
 
     }
+
+    private static String[] readStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                values[count] = array.getString(i);
+                count++;
+            } catch (JSONException e) {
+                // Only this element is dropped; the valid ones around it are kept.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
